Placing a word in the empty slot only counts when the finger is lifted inside the target box. A child who grabs a picture near its edge can drop it visibly on the slot and still have it bounce back. A drop should also count when the dragged picture itself sits on the target.

Today `ccTouchesEnded` checks the lift-off point and nothing else. It builds a ±50 box around `target_x`/`target_y`, scaled by `g_nScaleX`/`g_nScaleY`, and tests `rect.contains(x, y)` against the raw finger position. While dragging, the picture follows the finger with the grab offset kept (`moveoffsetX`/`moveoffsetY`). So the finger can be far from the picture's centre. If the child holds the picture by its right edge, the picture can be centred on the slot while the finger is outside the box. The right answer then animates back to its slot. A wrong answer on the slot is not marked as a failed attempt.

The right-answer branch and the wrong-answer branch each build the same box. I build it once before the branch instead, next to its explanatory comment. I also compute a single `ontarget` flag, which is true when the finger is in the box or when the centre of `curMoveView` is in it. `curMoveView` is the background picture that hit testing already uses, and its layout params were moved along with the finger. Both branches then test `ontarget`. Keeping the finger test means every drop accepted today is still accepted. This is a pure widening, and the two branches cannot drift apart.

With scale 1 and a target of (512,318), the box is x 462..562 and y 268..368. Suppose the finger lifts at (600,318) and the picture's centre is at (540,318) because it was grabbed 60 pixels right of centre. The present code rejects this drop because 600 is outside 462..562. The new code accepts it through the centre. A tap with no movement leaves the picture's centre on the answer row at y 618, far outside 268..368. So a tap still does not count as a drop.

`curMoveView` is always set when `isselect` is true, because both are set together in `ccTouchesBegan`. So reading its layout params before the branch is safe. The new name `dp` avoids clashing with the `pm` variables that both branches declare later. A test should pin three cases: a finger-only hit, a centre-only hit, and a drop where both points miss and the picture returns.

@@ -490,17 +490,21 @@
 		if (iscanclick < 1) return;
 		if(isselect)
 		{
+			Rect rect = new Rect();
+			// The target is kept in design coordinates, but touches arrive in screen pixels,
+			// so the ±50 box is scaled. For example, a target of (512,318) at scale 1.5 gives
+			// x 693..843 and y 402..552.
+			rect.left=( (int)((target_x-50)*theApp.g_nScaleX) );
+			rect.top=( (int)((target_y-50)*theApp.g_nScaleY) );
+			rect.right=( (int)((target_x+50)*theApp.g_nScaleX) );
+			rect.bottom=( (int)((target_y+50)*theApp.g_nScaleY) );
+			// A drop counts when the finger or the centre of the dragged picture is inside the
+			// box, so a picture grabbed near its edge can still be placed where it is drawn.
+			AbsoluteLayout.LayoutParams dp=(AbsoluteLayout.LayoutParams)curMoveView.getLayoutParams();
+			boolean ontarget=rect.contains(x, y)||rect.contains(dp.x+dp.width/2, dp.y+dp.height/2);
 			if(myanswer[selectindex].isright)
 			{
-				Rect rect = new Rect();
-				// The target is kept in design coordinates, but touches arrive in screen pixels,
-				// so the ±50 box is scaled. For example, a target of (512,318) at scale 1.5 gives
-				// x 693..843 and y 402..552.
-				rect.left=( (int)((target_x-50)*theApp.g_nScaleX) );
-				rect.top=( (int)((target_y-50)*theApp.g_nScaleY) );
-				rect.right=( (int)((target_x+50)*theApp.g_nScaleX) );
-				rect.bottom=( (int)((target_y+50)*theApp.g_nScaleY) );
-				if(rect.contains(x, y))
+				if(ontarget)
 				{
 					setViewPos(curMoveView, target_x, target_y, getContext());
 					setViewPos(curMoveView2, target_x, target_y, getContext());
@@ -558,12 +562,7 @@
 			}
 			else 
 			{
-				Rect rect = new Rect();
-				rect.left=( (int)((target_x-50)*theApp.g_nScaleX) );
-				rect.top=( (int)((target_y-50)*theApp.g_nScaleY) );
-				rect.right=( (int)((target_x+50)*theApp.g_nScaleX) );
-				rect.bottom=( (int)((target_y+50)*theApp.g_nScaleY) );
-				if(rect.contains(x, y))
+				if(ontarget)
 				{
 					// A wrong answer dropped on the target marks the whole question as failed.
 					// Nothing resets answerright before on_test_end, so placing the right answer
